Commission details always come back 20 entries per page, and a caller has no way to ask for anything else, although other paged talent requests accept a page size. Let callers choose how many commission entries a page holds, so that a short summary or a longer list can fetch what it needs. Callers that state no size must keep getting pages of 20.

getCommissionDetail takes a day count, a page number and a response class, then writes the literal 20 into the map under pageSize. The comment above that line admits the oddity: other paged calls take the size as an argument. getTalentDetail, for one, has pageSize in its signature. The key already travels with every commission request, so the need is only to let a caller decide its value. Today a screen that wants five recent entries has to fetch twenty and discard most of them, and one that wants fifty has to ask for several pages.

I want a second form of getCommissionDetail that takes pageSize between page and the class, the order getTalentDetail uses for its two paging values. Simply adding the parameter to the existing signature would be shorter, but CommissionListFragment calls the three-argument form with its type, its load-more page and CommissionDetailModel.class, and that call has to keep compiling. So the short form stays and hands over to the longer one with 20. That leaves a single place that fills the map, and the two forms cannot drift apart. They differ in the number of arguments, so overload resolution is never ambiguous.

The 20 deserves a name once it is a default and no longer the only possibility. I make it a public constant, because a list that pages through results may want to compare the number of entries it received with the size it asked for, and a caller on the short form otherwise has to repeat the literal. The name mentions commission since the value applies to these requests only. The old comment about a fixed size becomes false, so it goes, and short Javadoc on each form says which size is used.

With days 7 and page 1, the present code puts page=1, pageSize=20 and days=7 in the map. The short form still produces exactly those values afterwards. Asking for 50 entries with the same days and page has no expression now; with the longer form the map holds page=1, pageSize=50 and days=7. A size of zero or a negative one goes in as given, just as page and days do, and I add no range check. Whether the server caps large sizes still has to be checked, so the Javadoc promises only that the value is sent. A caller should also keep one size while it walks through pages, because changing it midway probably shifts the page boundaries and repeats or skips entries.

The main risk is mixing up three neighbouring int arguments, which the compiler would accept silently. A test should therefore use distinct values, say days 7, page 2 and size 50, and check each key in the parameters handed on. A second case should call the short form and pin pageSize at 20, with page and days unchanged.

@@ -20,6 +20,12 @@
 import okhttp3.RequestBody;
 
 public class TalentApi {
+    /**
+     * Page size of commission detail requests whose caller does not choose one. Public so that a
+     * list can compare the number of entries it received with the number it asked for.
+     */
+    public static final int COMMISSION_PAGE_SIZE = 20;
+
     public static <T> Observable<T> getTalentDetail(int page, int pageSize, String talentId, Class<T> cls) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -103,12 +109,23 @@
         return ApiController.getInstance().requestTyped(params, "icy.getShippingInfo", type);
     }
 
+    /**
+     * Requests a page of COMMISSION_PAGE_SIZE entries. Use the overload with pageSize to ask for
+     * a different number.
+     */
+    public static <T> Observable<T> getCommissionDetail(int days,int page,Class<T> type) {
+        return getCommissionDetail(days, page, COMMISSION_PAGE_SIZE, type);
+    }
+
+    /**
+     * pageSize is sent exactly as given. Keep it the same while loading successive pages of one
+     * list, since the page number only has a meaning together with the size.
+     */
     //根据天数不同，获取数据
-    public static <T> Observable<T> getCommissionDetail(int days,int page,Class<T> type) {
+    public static <T> Observable<T> getCommissionDetail(int days,int page,int pageSize,Class<T> type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // Page size is fixed at 20 here, while the other paged calls take it as an argument.
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
 
         //最近几天
         params.put("days", days);
